The capture screen asks for the beauty and thin-face levels per AR type, but the preferences ignore that type. Only one shared value is stored, so a level tuned for one AR engine also applies to every other engine. Each AR type should be able to keep its own beauty and thin-face level. A type that has none of its own should still get the shared level it gets today. There should also be a way to drop one type's own levels so it goes back to the shared ones. Existing saved values must keep working unchanged.

Today getBeautifulLevel and getThinFaceLevel both take an arType argument, and both ignore it. Each reads one fixed key, KEY_BEAUTIFUL_LEVEL or KEY_THIN_FACE_LEVEL, with -1 as the "nothing set" default. The comment even says so: one level serves every AR type because the beauty panel stores it without one. The setters take only a level. So the capture dialog asks for a level for its mArType and gets the same number whatever that type is.

That is the gap. AR engines do not scale beauty or face thinning in the same way. A level that looks right on one brand can be too strong or too weak on another. The argument is already part of the getter's signature, and the beauty dialog already passes mArType, so the data model is the part that is missing. The call sites are fine.

I want per-type storage layered on top of the shared value, not in place of it. Data saved today sits under "beautiful_level" and "thin_face_level". The panel that writes those calls setBeautifulLevel(int) without a type. If the getter switched to reading only a typed key, every user would lose their saved level, and that panel's writes would go nowhere. So the getter first looks for a typed key. If that key is absent, it falls back to the shared key with the same -1 default. Keys for a type are built as the base key plus a fixed suffix plus the type number, for example "beautiful_level_ar_type_2". The old keys are never rewritten, so the stored format stays what it was. The new keys only add to it.

I could also make the existing one-argument setters write the typed key as well. But they have no type to write to, and changing their meaning would change what the existing panel does. They stay exactly as they are, and they keep setting the shared level. I add two-argument overloads, setBeautifulLevel(int arType, int level) and setThinFaceLevel(int arType, int level), that store a level for one type only. Existing calls to the one-argument versions resolve exactly as before, because overload resolution on one int versus two ints is unambiguous.

For the lookup I use contains() on the typed key rather than reading it with a sentinel default and comparing. The stored value itself may legitimately be 0, and -1 is the documented "none" value, so a sentinel read cannot tell "stored -1" from "absent". That leads to an edge case. If a caller passes a negative level to a typed setter, storing it would make the type return -1 forever and hide the shared level. That contradicts the meaning of -1 as "none was set". So a negative level given to a typed setter removes the typed key instead of storing it. The type then falls back to the shared value, which matches the documented semantics.

There also needs to be a way to return one type wholesale to the shared levels, for example when a user resets that engine's settings. I add a method that removes both typed keys for a type in one edit, so the beauty and thin-face values do not end up half-reset. It touches neither the shared keys nor any other type's keys.

The key building, the typed read and the typed write are the same for both levels. I put them in three private helpers at the end of the class: one builds the typed key, one reads with fallback, and one writes or removes. Both getters and both new setters delegate to them. That keeps the two public pairs one line each and guarantees the two levels follow identical rules. The helpers take the base key as an argument. They are private, so no outside caller can come to depend on them.

Here is a worked example. Say the shared beautiful_level holds 60 and no typed key exists. Under the present lines, getBeautifulLevel(1) and getBeautifulLevel(2) both return 60. Under the new lines they still both return 60, because neither "beautiful_level_ar_type_1" nor "beautiful_level_ar_type_2" exists, so the fallback reads the shared key. Now the capture screen calls setBeautifulLevel(2, 30). After that, getBeautifulLevel(2) returns 30 and getBeautifulLevel(1) still returns 60. If the shared panel later calls setBeautifulLevel(75), type 1 reads 75 and type 2 keeps 30. Clearing type 2 makes it read 75 as well.

Here is a second example, for a fresh install with nothing stored. getThinFaceLevel(2) returns -1 both before and after the change, because both the typed and the shared lookups miss and the default is -1. Calling setThinFaceLevel(2, -1) on that install removes a key that does not exist. That does nothing, and the getter still returns -1.

Nothing that callers use today changes result. The beauty dialog's setProgress(getBeautifulLevel(mArType)) and setProgress(getThinFaceLevel(mArType)) get exactly what they get now until something writes a typed key. The comments on both getters describe the single shared level, and they become false. I rewrite them to describe the per-type value with fallback. I also document the one-argument setters as writing the shared level. The constant for the suffix sits with the other key constants so the full set of key names stays in one place. All writes still go through apply(), like every other setter in the class.

A test should cover several cases. First, an existing shared value is returned for any type when no typed value exists. Second, a typed value wins over the shared one for its own type only. Third, writing the shared level does not overwrite a typed one. Fourth, a negative typed level falls back instead of sticking at -1. Fifth, clearing a type removes both its beauty and thin-face values while leaving other types and the shared keys intact. Finally, values of 0 are stored and returned as 0 rather than treated as missing. That last case is why the lookup relies on contains() and not on a sentinel.

@@ -27,6 +27,8 @@
     private static final String KEY_CAPTURE_HINT_COUNT = "capture_hint_count";
     private static final String KEY_FACE_BEAUTY_LIST = "face_beauty_list";
     private static final String KEY_CUR_FACE_BEAUTY_NAME = "cur_face_beauty_name";
+    /** Joins a level key and an AR type into the key of that type's own level. */
+    private static final String KEY_AR_TYPE_SUFFIX = "_ar_type_";
 
     private static SharedPreferences sPreferences;
 
@@ -81,24 +83,50 @@
     }
 
     /**
-     * The beauty level (0-100) the user set on the capture screen, -1 while none was set. One
-     * level serves every AR type: the beauty panel stores it without one.
+     * The beauty level (0-100) the user set on the capture screen for the given AR type, -1 while
+     * none was set. A type without a level of its own gets the shared level.
      */
     public static int getBeautifulLevel(int arType) {
-        return sPreferences.getInt(KEY_BEAUTIFUL_LEVEL, -1);
-    }
-
+        return getTypedLevel(KEY_BEAUTIFUL_LEVEL, arType);
+    }
+
+    /** Stores the shared beauty level, used by every AR type without a level of its own. */
     public static void setBeautifulLevel(int level) {
         sPreferences.edit().putInt(KEY_BEAUTIFUL_LEVEL, level).apply();
     }
 
-    /** The thin-face level (0-100), -1 while none was set; one level for every AR type. */
+    /** Stores a beauty level for one AR type only; a negative level drops it again. */
+    public static void setBeautifulLevel(int arType, int level) {
+        setTypedLevel(KEY_BEAUTIFUL_LEVEL, arType, level);
+    }
+
+    /**
+     * The thin-face level (0-100) for the given AR type, -1 while none was set. A type without a
+     * level of its own gets the shared level.
+     */
     public static int getThinFaceLevel(int arType) {
-        return sPreferences.getInt(KEY_THIN_FACE_LEVEL, -1);
-    }
-
+        return getTypedLevel(KEY_THIN_FACE_LEVEL, arType);
+    }
+
+    /** Stores the shared thin-face level, used by every AR type without a level of its own. */
     public static void setThinFaceLevel(int level) {
         sPreferences.edit().putInt(KEY_THIN_FACE_LEVEL, level).apply();
+    }
+
+    /** Stores a thin-face level for one AR type only; a negative level drops it again. */
+    public static void setThinFaceLevel(int arType, int level) {
+        setTypedLevel(KEY_THIN_FACE_LEVEL, arType, level);
+    }
+
+    /**
+     * Drops the beauty and thin-face levels stored for one AR type, so that it uses the shared
+     * levels again. Other types and the shared levels stay as they are.
+     */
+    public static void clearArTypeLevels(int arType) {
+        sPreferences.edit()
+                .remove(typedKey(KEY_BEAUTIFUL_LEVEL, arType))
+                .remove(typedKey(KEY_THIN_FACE_LEVEL, arType))
+                .apply();
     }
 
     /** The beauty preset list JSON FacialBeautyDataManager saved, or "" when none was saved. */
@@ -197,4 +225,27 @@
     public static void addShowPublishTipsNum() {
         sPreferences.edit().putInt(KEY_SHOW_PUBLISH_TIPS_NUM, getShowPublishTipsNum() + 1).apply();
     }
+
+    private static String typedKey(String key, int arType) {
+        return key + KEY_AR_TYPE_SUFFIX + arType;
+    }
+
+    /** The level stored for the AR type, else the shared level under key, else -1. */
+    private static int getTypedLevel(String key, int arType) {
+        String typedKey = typedKey(key, arType);
+        if (sPreferences.contains(typedKey)) {
+            return sPreferences.getInt(typedKey, -1);
+        }
+        return sPreferences.getInt(key, -1);
+    }
+
+    private static void setTypedLevel(String key, int arType, int level) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        if (level < 0) {
+            editor.remove(typedKey(key, arType));
+        } else {
+            editor.putInt(typedKey(key, arType), level);
+        }
+        editor.apply();
+    }
 }
